The email log lists every sent email, but rows whose records have not synchronised yet look the same as finished ones. The only hint is an "N" in the sync time column. Pending rows should be shaded so unsynchronised emails are easy to spot at a glance.

When onPostExecute builds each row, it reads SyncTime from the result set. A null value becomes an empty string, and an empty string becomes "N". After that the value is only used as the text of the fourth cell. All five cells get the same white background. The fact that the row is still waiting for synchronisation is therefore lost once the text is substituted. Someone looking for unsynchronised emails has to scan one narrow column for a single letter.

I want to remember whether the sync time was empty at the moment it is replaced with "N". I will keep that in a local boolean, IsPending. Just before the finished row is added to mRelMain, if the flag is set, I will loop over the row's children and give each one a darker background. I could instead change the five separate setBackgroundColor calls in the cell blocks. That would spread the same condition across five places that already repeat each other. One loop over linInner's children keeps the shading in a single spot, and it stays right if a column is ever added. I will use android.R.color.darker_gray, a platform colour present on every API level. That avoids a new colour resource and a new import. The black padding on linInner still shows as the grid lines, because only the cells are recoloured.

The flag must be taken from the value before substitution. This keeps the condition exactly what it is today: null or empty. A SyncTime of "2014-03-01 10:00" still gives five white cells, as now. A null SyncTime still shows "N", and now all five of that row's cells are grey. If the database itself stores the literal text "N", it is treated as a real value and not shaded. That matches the current rule, which only substitutes for empty values. Row ids, placement below the previous row, IsLog, and the header and no-log visibility logic stay as they are.

A test should load one synced and one unsynced record. It should check that the unsynced row's cells all carry the grey background and the synced row's cells stay white. It should also check that both rows still show their five texts in the same order.

@@ -96,11 +96,13 @@
 							String SyncTime = rsLog.getString("SyncTime");
 							String Synch = rsLog.getString("Synch");
 							
-							// A null or empty sync time is shown as N.
+							// A null or empty sync time is shown as N, and the row is marked as not
+							// yet synchronised so its cells can be shaded below.
 							if (SyncTime == null)
 								SyncTime = "";
 							
-							if (SyncTime.equals(""))
+							boolean IsPending = SyncTime.equals("");
+							if (IsPending)
 								SyncTime = "N";
 							
 							// The first cell has its own LayoutParams; the other four share one
@@ -154,6 +156,13 @@
 							TextView.setLayoutParams(paramsWeight);
 							TextView.setBackgroundColor(getResources().getColor(R.color.white));
 							linInner.addView(TextView);
+							
+							// Rows still waiting for synchronisation are shaded grey so they stand
+							// out from the synchronised ones; the black grid lines stay.
+							if (IsPending) {
+								for (int i = 0; i < linInner.getChildCount(); i++)
+									linInner.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+							}
 							
 							mRelMain.addView(linInner);
 
